When a supervisor picks attention kinds on the team dashboard, the list keeps everyone with at least one matching mark but leaves them in whatever order they arrived. Someone with a single overdue course can sit above someone overdue on several who has also stopped visiting, so the supervisor must scan the whole list.

Under an active attention selection, show first the learners with marks in the most selected kinds, then those with the most marks in those kinds, keeping today's order between equals. Who is kept must not change, and with nothing selected the list must stay as it is.

The attention filter answers one question today: does this learner have a mark in any of the selected kinds? It runs `employees.filter`, fetches the learner's `Attentions`, and tests each selected type with a strict greater-than-zero comparison. The answer is a yes or a no, and everything else the counts could say is thrown away at that point.

Because `filter` preserves the order of its input, the result is the incoming list with gaps. That is fine for a full roster, but a supervisor who selects attention kinds is looking for people to act on, and the list gives no hint of where to start. The numbers needed to say so are already in hand inside the lambda, so the gap can be closed here without asking anyone else for data.

Take four learners arriving as A, B, C, D with OVERDUE and NOT_VISIT selected. A has overdue 1 and notVisitInPeriod 0, B has 0 and 0, C has 3 and 0, D has 1 and 2. The present lines drop B and return A, C, D. D, who needs attention on both counts, comes last. What I want is D, C, A: D matches two kinds, and C beats A because 3 marks outweigh 1.

I need two keys, not one. The number of matched kinds alone does nothing when only one type is selected, since every kept learner then matches exactly one kind. The total of marks alone would let a learner with many overdue items and nothing else rise above someone who has trouble in several of the kinds the supervisor asked about. So kinds come first and the total settles ties, which gives a useful order for a single selection as well as for several.

I consider ranking the kinds themselves, say overdue above expiring certificates, and decide against it. Nothing in this code states such a priority, and inventing one would bake in a policy nobody has asked for. The selection is the supervisor's own statement of what matters, so every selected kind weighs the same.

Membership has to stay exactly as it is. The present test is that at least one selected count is above zero. If I collect the selected counts, keep only those above zero and take the size of what remains, then a size above zero is the same condition. The strict comparison carries over, so a learner with overdue 0 and notVisitInPeriod 2 still stays and one with both at 0 still goes.

Ties must not shuffle people. Kotlin's `sortedWith` is stable, so two learners with the same number of kinds and the same total keep the relative order they had in `employees`. I have no reason to add a name comparison as a third key: it would override whatever order the list arrived in, and the caller probably has its own reasons for that order.

The selection arrives as a `List<AttentionType>`, so nothing in its type rules out a repeated entry. Today a repeat is harmless because `any` gives the same answer however often a type is asked. Once I count, a repeat would inflate both keys. With a single OVERDUE repeated every learner scales alike, but next to another type it would favour one kind. Turning the selection into a set first removes the problem and leaves membership alone.

The empty selection keeps its early return. It hands back the very same list, including learners whose counts are all zero, and `attentionsOf` is not called at all. Sorting there would be wrong, as there is no selected kind to rank by. I keep that line untouched and only say in its comment that the order is the same too.

For the cost, `attentionsOf` is a lambda supplied by the caller and may do some work, so I don't want a comparator that calls it repeatedly. Calling it while sorting would run it for both sides of each comparison. Instead each learner is ranked once into a small holder with the learner, the number of kinds and the total, and the sort reads only those fields. That keeps the present rate of one call per learner under an active selection.

The mapping from `AttentionType` to a field of `Attentions` currently lives inside the comparison, with the greater-than-zero test repeated in every branch. I need the number and not only the comparison, so the `when` becomes a function that returns the count, and the threshold is stated once in the ranking. It remains an expression over all the types with no `else`, so a new attention kind still fails to compile until someone decides which count it reads. I widen the counts to `Long` so that the total has ample room.

The provider's name, parameter and return type stay put. The Dagger factory for this binding calls `provideEmployeeStatisticsFilter(subordinationFilter)`, and the same `EmployeeStatisticsFilter` type still comes back, so nothing in the wiring moves. The helpers are private and top level in this file, which keeps them out of the module and away from Dagger. What does change for whoever consumes the filter is the order of a non-empty selection's result. The screen probably shows the list as it receives it, but it still has to be checked that nothing downstream sorts it again.

The comments need to follow. The text at the top of the file and the description on the provider both say what the filter does, and neither mentions order, so I extend them. The note above the override says when `attentionsOf` is called, and I add that it is called once per learner, because the ranking relies on that and a later rewrite could easily lose it.

A test should pin the four-learner example and expect D, C, A. Alongside it I want one with two learners on equal keys that expects the incoming order, one with a repeated type beside another type that expects the same result as without the repeat, and one with an empty selection that expects the same list instance and no call to `attentionsOf`. A count in a kind that isn't selected should also be shown to have no effect on either membership or position, since only the selected types are ever read.

@@ -3,8 +3,9 @@
  * states, stateless helpers, a Gson, a coroutine scope, and Learner versions of the shared
  * searcher, subordination filter, attention filter and supervisor mapper. No method is scoped, so
  * every injection point gets a fresh object, including its own Gson and CoroutineScope. The two
- * filters leave subordination to the server, and the supervisor mapper reads the current user on
- * each call rather than at injection.
+ * filters leave subordination to the server, and the attention filter also puts the learners who
+ * need the most attention first once a kind is selected. The supervisor mapper reads the current
+ * user on each call rather than at injection.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.di
 
@@ -36,6 +37,23 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * A learner with what the attention filter orders by: in how many of the selected kinds they have
+ * a mark, and how many marks they have in those kinds together.
+ */
+private class RankedLearner(
+    val learner: Learner,
+    val kinds: Int,
+    val marks: Long,
+)
+
+/**
+ * Trouble in more of the selected kinds outweighs many marks in one; the total settles ties, and
+ * it alone decides when a single kind is selected.
+ */
+private val mostAttentionFirst: Comparator<RankedLearner> =
+    compareByDescending<RankedLearner> { it.kinds }.thenByDescending { it.marks }
 
 /** Bindings of the team dashboard that need a type argument, a choice or a plain value, which an @Inject constructor can't give. */
 @Module
@@ -94,37 +112,36 @@
 
     /**
      * Keeps the learners that have a mark of one of the selected attention kinds (all of them when
-     * none is selected); the subordination is the server's, as above.
+     * none is selected); the subordination is the server's, as above. Under a selection, learners
+     * with marks in more of the selected kinds come first, then those with more marks in them;
+     * equal learners keep the order they came in.
      */
     @Provides
     fun provideEmployeeStatisticsFilter(
         @Suppress("UNUSED_PARAMETER") subordinationFilter: ItemsSubordinationFilter<Learner>,
     ): EmployeeStatisticsFilter<Learner, AttentionType, Attentions> = object : EmployeeStatisticsFilter<Learner, AttentionType, Attentions> {
-        // attentionsOf is called for a learner only when at least one type is selected.
+        // attentionsOf is called for a learner only when at least one type is selected, and then
+        // once: the order is worked out from the ranks, not by asking again.
         override fun filter(
             employees: List<Learner>,
             selectedAttentionTypes: List<AttentionType>,
             subordinationType: SubordinationTypeFilter,
             attentionsOf: (Learner) -> Attentions,
         ): List<Learner> {
-            // An empty selection returns the same list, including learners whose counts are all
-            // zero.
+            // An empty selection returns the same list in the same order, including learners whose
+            // counts are all zero.
             if (selectedAttentionTypes.isEmpty()) return employees
-            return employees.filter { learner ->
-                val attentions = attentionsOf(learner)
-                // Any-of match with a strict > 0 test: with OVERDUE and NOT_VISIT selected, a
-                // learner with overdue 0 and notVisitInPeriod 2 stays, and one with both at 0 is
-                // dropped.
-                selectedAttentionTypes.any { type ->
-                    when (type) {
-                        AttentionType.OVERDUE -> attentions.overdue > 0
-                        AttentionType.NOT_PASSED -> attentions.notPassed > 0
-                        AttentionType.EXPIRED_CERTIFICATE -> attentions.expiredCertificates > 0
-                        AttentionType.EXPIRING_CERTIFICATE -> attentions.expiringCertificates > 0
-                        AttentionType.NOT_VISIT -> attentions.notVisitInPeriod > 0
-                    }
-                }
-            }
+            // A type that is listed twice must not weigh twice in the order.
+            val types = selectedAttentionTypes.toSet()
+            // Any-of match: with OVERDUE and NOT_VISIT selected, a learner with overdue 0 and
+            // notVisitInPeriod 2 stays, and one with both at 0 is dropped. Of those who stay, one
+            // with 1 and 2 comes before one with 3 and 0, who comes before one with 1 and 0.
+            // sortedWith is stable, so equal ranks keep the incoming order.
+            return employees
+                .map { learner -> rank(learner, attentionsOf(learner), types) }
+                .filter { it.kinds > 0 }
+                .sortedWith(mostAttentionFirst)
+                .map { it.learner }
         }
     }
 
@@ -148,3 +165,18 @@
         }
     }
 }
+
+/** Only counts above zero are marks, so a learner without any in [types] gets zero kinds. */
+private fun rank(learner: Learner, attentions: Attentions, types: Set<AttentionType>): RankedLearner {
+    val counts = types.map { type -> attentions.countOf(type) }.filter { it > 0 }
+    return RankedLearner(learner, kinds = counts.size, marks = counts.sum())
+}
+
+/** The count behind one attention kind, as a Long so that adding several up has room. */
+private fun Attentions.countOf(type: AttentionType): Long = when (type) {
+    AttentionType.OVERDUE -> overdue.toLong()
+    AttentionType.NOT_PASSED -> notPassed.toLong()
+    AttentionType.EXPIRED_CERTIFICATE -> expiredCertificates.toLong()
+    AttentionType.EXPIRING_CERTIFICATE -> expiringCertificates.toLong()
+    AttentionType.NOT_VISIT -> notVisitInPeriod.toLong()
+}
